This screen does not remember when the user first opened it. Whenever Android recreates the activity, for example on rotation, any notion of "opened at" would start over. The screen should keep its first opening time across recreation and offer it to code within the app.

At the moment onCreate calls the base Activity.onCreate and then inflates the layout. It keeps no state. The class has plenty of helpers that produce the current time, such as currentDate, but none of them is tied to the activity's lifecycle. Each call simply returns a fresh Date. If anything needs to know how long the screen has been open, it has to take its own reading, and that reading is lost as soon as the system destroys and rebuilds the activity.

I will record the opening time in a field when the activity is first created. I will save it in onSaveInstanceState and restore it from the Bundle that onCreate receives. An alternative is to rely on one of the existing Date helpers at the point of use. That cannot work, because each of them reads the clock anew. The saved-instance Bundle is the platform's own mechanism for surviving recreation, so it needs nothing new. I store the time as a long through putLong and getLong and rebuild the Date on restore. The accessor hands out a copy, because Date is mutable and callers should not be able to move the recorded time. The fresh value comes from currentDate, so the class's existing factory stays the single source.

On a first launch, savedInstanceState is null, so openedAt becomes the current time. I also check containsKey before I read, because a Bundle might come from a state saved before this key existed. In that case getLong would silently return 0 and the screen would report the epoch as its opening time. onSaveInstanceState always runs after onCreate, so openedAt is set by then. The header comment says that nothing calls the helpers from onCreate and that nothing shares fields with it. Once onCreate uses currentDate, that is no longer true, so I will reword the comment. A test should pin down two things. A null Bundle gives the current time. A Bundle that holds the saved key gives back exactly that time.

Take an example where the first creation happens when the clock reads 1000. Today nothing is recorded at all. With the new behaviour, openedAt() returns Date(1000). After a rotation at clock 5000, the restored Bundle holds 1000, so openedAt() still returns Date(1000) and not Date(5000).

@@ -1,8 +1,9 @@
 /*
- * Shows one screen. When Android creates the activity, onCreate runs the base setup and then
- * inflates a layout resource as the content view. The remaining members are static greeters,
- * current-time Date factories, clock-direction checks and ten-step counting loops. Nothing calls
- * them from onCreate, and they share no fields with it or with each other.
+ * Shows one screen. When Android creates the activity, onCreate runs the base setup, records or
+ * restores the time the screen was first opened, and then inflates a layout resource as the
+ * content view. The remaining members are static greeters, current-time Date factories,
+ * clock-direction checks and ten-step counting loops. Apart from currentDate, which onCreate uses
+ * for the opening time, nothing calls them from onCreate, and they share no fields with each other.
  */
 package com.sybezo.shoppingguide.app1432389.hlpnhvb47;
 
@@ -14,14 +15,29 @@
 import java.util.Date;
 
 public class Vboijc2Activity extends Activity {
+  private static final String KEY_OPENED_AT = "opened_at";
+  private Date openedAt;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The base Activity.onCreate must run first, because Android raises an error if a subclass
     // skips it, and the window must be set up before content is attached.
     super.onCreate(savedInstanceState);
+    // Keeps the first opening time across recreation, such as rotation, rather than restarting it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+      openedAt = new Date(savedInstanceState.getLong(KEY_OPENED_AT));
+    } else {
+      openedAt = currentDate();
+    }
     // Inflates the layout and attaches its views, so view lookups only work after this call.
     setContentView(R.layout.a1432389a_com_sybezo_shoppingguide_app1432389_hlpnhvb47_activity_vboijc2);
   }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_OPENED_AT, openedAt.getTime());
+  }
+  Date openedAt() { return new Date(openedAt.getTime()); }
   Date currentDate() { return new Date(); }
   public static void printHello(String[] args) { System.out.println("Hello"); }
   Date currentDateTime() { return new Date(); }
